The launch test always writes its window picture to target/home.png, and only if that folder already exists. With a fresh checkout, another build layout, or another working directory, the test fails when it saves the picture, before it reaches the title and URL assertions. I want the picture location to be settable through the home.picture system property of the test JVM, falling back to today's path when the property is unset or blank. Any missing folders on the way to the picture should be created, so saving the picture no longer depends on the build having made the folder first.

Right now the test passes the fixed string "target/home.png" to savePicture. That method opens a FileOutputStream on the path directly. Its own comment says the folder must already exist. When it does not, FileOutputStream throws FileNotFoundException, an IOException, and the test method declares throws Exception. So a missing target folder turns into a test error. That error comes from the Picture line, which runs before the two assertEquals calls, so the checks that matter never run.

Two things are tied together here. The path is hard-coded, and the folder has to exist. If the location becomes configurable, an arbitrary path is even less likely to point into an existing folder. So making the location an option only helps if savePicture also creates the folder. I treat both as one feature: the picture goes where the runner asks, and it simply gets written.

For the option I use a system property rather than an environment variable or a test parameter. System.getProperty is in the standard library, a build can hand it to the test JVM with -D, and reading it needs nothing beyond what the file already uses. The property name and the default path become two constants at the top of the class, so the name the user types and the fallback live in one place. A small picturePath method reads the property. It treats null or whitespace-only as unset and returns the default. Otherwise it returns the trimmed value, so a stray space from a command line does not end up in the file name. A relative value still resolves against the working directory, exactly as the current path does.

In savePicture I resolve the folder with new File(path).getAbsoluteFile().getParentFile(). Calling getAbsoluteFile first matters: for a bare name like "home.png", getParentFile on the relative File would return null, while the absolute form gives the working directory. I keep the null check anyway for a path at the file system root. If the folder is not a directory, I call mkdirs. I only fail if mkdirs returns false and the folder still is not a directory. That check order tolerates another process creating the folder in between. The failure is an IOException naming the folder, which matches the method's existing throws clause and the test's throws Exception, so error handling stays in the file's style. The method still returns the path it was given, so the printed "Picture:" line shows what the user asked for.

The comment above savePicture says "its folder must already exist". That becomes false, so I rewrite it to say missing folders are created and relative paths come from the working directory. The sentences about createBitmap rejecting a zero size and PNG ignoring quality 100 stay, because the bitmap code does not change. The new method gets its own short comment naming the property and the default.

Examples. With no property set and no target folder, the current lines throw FileNotFoundException at the FileOutputStream, and the new lines create target and write target/home.png. With -Dhome.picture=build/shots/launch.png, the current lines ignore it and still write target/home.png (or fail). The new lines create build/shots and print "Picture: build/shots/launch.png". With -Dhome.picture set to three spaces, picturePath falls back to "target/home.png".

The title and URL assertions are untouched, and so is the launcher resolution. No check is loosened. The only visible difference for someone running the test as before is that it now gets past the picture where the target folder was missing.

To check this, run the test once with no property after deleting the target folder and confirm target/home.png exists. Then run it with the property pointing into a nested folder that does not exist and confirm the PNG appears there and the printed path matches. A blank property value should behave exactly like no property at all.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /** System property naming where the picture goes; unset or blank keeps the default below. */
+    private static final String PICTURE_PROPERTY = "home.picture";
+    private static final String DEFAULT_PICTURE = "target/home.png";
+
     @Test
     public void launcherStartsTheHomeScreen() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,17 +53,33 @@
         System.out.println("Screen: " + info.activityInfo.name);
         System.out.println("Title: " + activity.getTitle());
         System.out.println("WebView loaded: " + url);
-        System.out.println("Picture: " + savePicture(activity.getWindow().getDecorView(), "target/home.png"));
+        System.out.println("Picture: " + savePicture(activity.getWindow().getDecorView(), picturePath()));
         assertEquals("Home", activity.getTitle().toString());
         assertEquals("file:///android_asset/Custompage205302/index.html", url);
     }
 
     /**
+     * The picture path comes from the home.picture system property when it is set and not blank,
+     * and is target/home.png otherwise. Surrounding spaces in the property are dropped.
+     */
+    private static String picturePath() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_PICTURE;
+        }
+        return path.trim();
+    }
+
+    /**
      * The bitmap takes the view's laid-out size, and createBitmap rejects a zero width or height.
-     * The path is relative to the working directory, so its folder must already exist. PNG is
-     * lossless, so the quality of 100 is ignored.
+     * A relative path is taken from the working directory, and missing folders on the way to it
+     * are created first. PNG is lossless, so the quality of 100 is ignored.
      */
     private static String savePicture(View view, String path) throws IOException {
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder for picture: " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
